The check-in screen gives poor feedback about where the user is. Until the first position fix arrives, tapping the sign button says the user is outside the 1500 m range, which is wrong: we simply don't know yet. When location fails, the same failure toast repeats on every update attempt, about every two seconds. The label never says how far away the user is, so someone just outside the circle can't tell how close they are. Nothing on the screen lets the user recover after turning GPS on.

The screen should clearly separate three states: still locating, location failed and out of range. It should show the live distance to the activity point, report a failure once rather than continuously, and let the existing location button start locating again after a failure.

Today one boolean, canClick, drives the whole check flow. It starts false and only the map's my-location listener sets it, by comparing LocationUtil.distanceBetween against 1500. So check() cannot tell "no fix yet" from "fix is far away". A tap two seconds after the screen opens, before any fix, gets "在活动位置1500m范围内才能签到". That is false information. The user may be standing on the spot.

The failure path has its own problem. DemoLocationSource asks for updates every 2000 ms, and every failed callback reaches the else branch of onLocationChanged, which toasts "定位失败" or "请打开GPS定位". With GPS off, that is a new toast about every two seconds for as long as the screen stays open. The tvMyLocation label also gives no sign of a failure. Before a first fix it keeps whatever text the layout gave it.

The label only ever reads "我的位置(签到范围内)" or "我的位置(签到范围外)". The distance is already computed on every fix and then thrown away after the comparison. Showing it costs nothing and tells the user how far they still have to walk.

I want explicit state next to canClick. mHasFix becomes true on the first fix that reaches the map listener and stays true. mLocateFailed is set by the location source when an attempt fails and cleared by the next good fix. check() first looks at mHasFix. Without a fix it answers "正在定位，请稍候", or "定位失败，请检查定位设置后重试" when mLocateFailed is set, and returns. Only with a fix does the existing canClick logic run, so check-in, the check-out popup and the out-of-range toast behave as before once a position is known.

I considered resetting canClick to false whenever an attempt fails after an earlier success. I decided against it. A single missed fix in a stream of two-second updates should not lock out someone who was just measured inside the circle. So a failure after a fix leaves canClick and the label at the last measured value. Only the "no fix yet" case shows the failure in the label.

To stop the toast flood, the source keeps its own flag, mFailureNotified. The first failure of a run shows the existing toast, with the same isOPen choice between the two messages. Later failures return early, and a successful fix or a retry clears the flag. I keep this flag inside DemoLocationSource because it describes that source's notification state, not the screen's. mLocateFailed stays on the activity because check() and onClick read it.

Recovery needs a way to restart updates. The tv_try_location button is the obvious place: its id already suggests retrying. Today it only recenters on the activity point, and it keeps doing that. In addition, when mLocateFailed is set, it clears the flag, puts the label back to "定位中..." if there is no fix yet, and calls a new retry() on the source. retry() removes the updates, clears mFailureNotified and requests updates again. It does nothing if the map has not activated the source, that is, if mChangedListener is null, so it never starts updates the map didn't ask for.

Both activate() and retry() need the same handling of the requestLocationUpdates result, so I move the switch into handleRequestError. The three title messages stay the same. I also make a nonzero code set mLocateFailed and, without a fix, show the failure label. Otherwise a request that never starts would leave the screen at "定位中..." forever with no callback to correct it, and the retry button would never offer a restart.

The activity point is parsed from getLatuti and getLonguti with Double.valueOf in four places: the listener, the initial camera move, the circle and the recenter tap. I parse it once into mActivityLatLng at the top of initMap. That is where the first of those uses already happens, so a malformed coordinate fails at the same moment as before, only after permission is granted. Parsing in bindView would move that failure earlier and crash screens that previously only failed on grant. The recenter tap reads the field too. It relies on initMap having run, just as its use of tencentMap already does.

The number 1500 appears as the distance threshold, the circle radius and inside the out-of-range toast. Since the label now talks about distance, I make it SIGN_RANGE_METERS so the three can't drift apart. The toast text stays character for character "在活动位置1500m范围内才能签到" or "…签离". I also fix the canClick comment, which claims early taps get the out-of-range toast. After this change they don't.

The distance format is simple and needs no new import. Below 1000 it is Math.round(meters) followed by "m". At or above 1000 it is Math.round(meters / 100) / 10.0 followed by "km". A fix 820.4 m away gives "我的位置(签到范围内，距活动位置820m)". A fix 2460 m away gives "我的位置(签到范围外，距活动位置2.5km)". Today the same two fixes give only "我的位置(签到范围内)" and "我的位置(签到范围外)". A fix 1499.6 m away is still in range, since canClick tests the raw value with <= 1500, but it displays as "1.5km". That looks odd next to a 1500 m limit but is arithmetically honest. distanceBetween may return float or double; assigning it to a double local works for either.

Threading: the source already calls showToast from onLocationChanged, so the callback probably runs on the main looper, and setting tvMyLocation's text there is safe. The else branch also fires when a fix succeeds after deactivate has cleared the listener. In that case it now marks mLocateFailed as well. That is harmless, because deactivate also removes the updates.

A test should pin down the following. A tap before any fix gives the locating message, not the range toast. A tap after a failure with no fix gives the failure message. A run of failures produces one toast, and a good fix followed by a new failure produces another. The label shows the in-range and out-of-range prefixes with the formatted distance at 999, 1000 and 2460 meters. The retry tap restarts updates only when mLocateFailed is set, and always recenters on the activity point. Nothing changes in the request bodies, the endpoints, the EventReflash posts or the initial button modes.

@@ -90,10 +90,27 @@
     private CircleImageView avator;
     private int mSignStatus = 1;//签到状态 1代表签到 2代表签离
     /**
-     * Stays false until the first location fix reaches the map listener, so any tap before that
-     * gets the out-of-range toast.
+     * Radius in meters around the activity point inside which check-in and check-out are allowed.
+     * It sizes the drawn circle, the distance check and the out-of-range toast alike.
+     */
+    private static final int SIGN_RANGE_METERS = 1500;
+    /**
+     * Stays false until the first location fix reaches the map listener. Taps before that are
+     * answered by check() with a locating or failure message instead of the out-of-range toast.
      */
     private boolean canClick;
+    /**
+     * Becomes true with the first fix that reaches the map listener and stays true afterwards.
+     */
+    private boolean mHasFix;
+    /**
+     * True while the latest location attempts fail; the next good fix clears it.
+     */
+    private boolean mLocateFailed;
+    /**
+     * The activity point, parsed once from the bean's latitude and longitude strings in initMap.
+     */
+    private LatLng mActivityLatLng;
     private PopViewSureOrCancel popViewSureOrCancel;
 
     /**
@@ -123,6 +140,7 @@
         // supplies. The next line dereferences the bean right away.
         mLocalSignBean = (LocationSignBean) getIntent().getSerializableExtra("signBean");
         vLocation.setText("活动位置：" + mLocalSignBean.getAddress());
+        tvMyLocation.setText("我的位置(定位中...)");
         // Falls back to 0 when no "user_id" preference is stored. That value then goes unchanged
         // into the request body built by getBody.
         mUserId = DataManager.getInstance().getIntegerPre("user_id", 0);
@@ -178,6 +196,11 @@
         private OnLocationChangedListener mChangedListener;
         private TencentLocationManager locationManager;
         private TencentLocationRequest locationRequest;
+        /**
+         * Set once the failure toast has been shown, so a run of failed attempts produces one
+         * toast instead of one per interval. A good fix or a retry clears it.
+         */
+        private boolean mFailureNotified;
 
         public DemoLocationSource(Context context) {
             locationManager = TencentLocationManager.getInstance(context);
@@ -191,9 +214,32 @@
             mChangedListener = listener;
             // 定时更新定位信息
             int error = locationManager.requestLocationUpdates(locationRequest, this);
+            handleRequestError(error);
+        }
+
+        /**
+         * Restarts the update request, for example after the user has turned GPS on. It does
+         * nothing while the map has not activated this source.
+         */
+        public void retry() {
+            if (mChangedListener == null) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            mFailureNotified = false;
+            handleRequestError(locationManager.requestLocationUpdates(locationRequest, this));
+        }
+
+        private void handleRequestError(int error) {
             // A nonzero code from requestLocationUpdates means updates did not start, and codes 1
             // to 3 each put their own message in the window title. Any other code leaves the title
-            // alone.
+            // alone. Any nonzero code also counts as a failed attempt, so the retry tap can restart.
+            if (error != 0) {
+                mLocateFailed = true;
+                if (!mHasFix) {
+                    tvMyLocation.setText("我的位置(定位失败)");
+                }
+            }
             switch (error) {
                 case 1:
                     SignInActivity.this.setTitle("设备缺少使用腾讯定位服务需要的基本条件");
@@ -232,8 +278,22 @@
                 // 设置定位标的旋转角度
                 location.setBearing(tencentLocation.getBearing());
                 // 将位置信息返回给地图
+                mFailureNotified = false;
+                mLocateFailed = false;
                 mChangedListener.onLocationChanged(location);
             } else {
+                mLocateFailed = true;
+                // After an earlier fix the label and canClick keep the last measured result, so
+                // one missed attempt does not lock the user out.
+                if (!mHasFix) {
+                    tvMyLocation.setText("我的位置(定位失败)");
+                }
+                // Only the first failure of a run is toasted; later ones stay silent until a good
+                // fix or a retry clears the flag.
+                if (mFailureNotified) {
+                    return;
+                }
+                mFailureNotified = true;
                 // On failure the toast depends on LocationUtil.isOPen: a general failure message
                 // if it returns true, or a request to turn on GPS if it returns false.
                 if (LocationUtil.isOPen(SignInActivity.this)) {
@@ -257,18 +317,23 @@
      * recenter branch uses tencentMap.
      */
     private void initMap() {
+        mActivityLatLng = new LatLng(Double.valueOf(mLocalSignBean.getLatuti()), Double.valueOf(mLocalSignBean.getLonguti()));
         tencentMap = mMapView.getMap();
         locationSource = new DemoLocationSource(this);//定位设置
         tencentMap.setLocationSource(locationSource);//定位设置
         //监听位置变化，判断是否在签到范围内
         tencentMap.setOnMyLocationChangeListener(location -> {
             mLocation = location;
-            // The threshold is 1500, the same as the circle's radius and the 1500m in check()'s
-            // toast. Example: a fix 1499 away gives canClick true and the in-range label, and one
-            // 1501 away gives false and the out-of-range label.
-            canClick = LocationUtil.distanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(Double.valueOf(mLocalSignBean.getLatuti()),Double.valueOf(mLocalSignBean.getLonguti()))) <= 1500;
-            tvMyLocation.setText(canClick ? "我的位置(签到范围内)" : "我的位置(签到范围外)");
+            mHasFix = true;
+            // The threshold is SIGN_RANGE_METERS, the same as the circle's radius and the range in
+            // check()'s toast. Example: a fix 820.4 away gives canClick true and the label
+            // "我的位置(签到范围内，距活动位置820m)", and one 2460 away gives false and
+            // "我的位置(签到范围外，距活动位置2.5km)".
+            double distance = LocationUtil.distanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
+                    mActivityLatLng);
+            canClick = distance <= SIGN_RANGE_METERS;
+            tvMyLocation.setText((canClick ? "我的位置(签到范围内，" : "我的位置(签到范围外，")
+                    + "距活动位置" + formatDistance(distance) + ")");
         });
         //初始化缩放级别
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -286,14 +351,25 @@
         // the Glide callback modifies that style and applies it.
         loadLocationIcon();
         // Centers the camera on the activity point rather than the user, at zoom 14.
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mLocalSignBean.getLatuti()), Double.valueOf(mLocalSignBean.getLonguti())), 14.f));
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mActivityLatLng, 14.f));
         //绘制范围限制圈
         tencentMap.addCircle(new CircleOptions().
-                center(new LatLng(Double.valueOf(mLocalSignBean.getLatuti()), Double.valueOf(mLocalSignBean.getLonguti()))).
-                radius(1500).fillColor(Color.parseColor("#2000BD70")).
+                center(mActivityLatLng).
+                radius(SIGN_RANGE_METERS).fillColor(Color.parseColor("#2000BD70")).
                 strokeColor(Color.parseColor("#2000BD70")).
                 strokeWidth(0));
 
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal. Example: 820.4 gives "820m",
+     * 2460 gives "2.5km".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     //异步获取头像，设置自定义图标
@@ -317,19 +393,32 @@
     @OnClick({R.id.tv_try_location, R.id.tv_sign})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_try_location) {
-            // Recenters on the activity location, not on the user's own position.
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mLocalSignBean.getLatuti()), Double.valueOf(mLocalSignBean.getLonguti())), 14.f));
+            // Recenters on the activity location, not on the user's own position. While location
+            // keeps failing, the tap also restarts the location request.
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mActivityLatLng, 14.f));
+            if (mLocateFailed) {
+                mLocateFailed = false;
+                if (!mHasFix) {
+                    tvMyLocation.setText("我的位置(定位中...)");
+                }
+                locationSource.retry();
+            }
         } else if (v.getId() == R.id.tv_sign) {
             check();
         }
     }
 
     /**
-     * Every tap is gated on canClick. In check-in mode it opens the loading dialog and sends right
-     * away. In check-out mode it asks for confirmation through a popup, which is built once and
-     * reused on later taps.
+     * Until the first fix arrives a tap only reports that location is still running or has
+     * failed. After that every tap is gated on canClick. In check-in mode it opens the loading
+     * dialog and sends right away. In check-out mode it asks for confirmation through a popup,
+     * which is built once and reused on later taps.
      */
     private void check() {
+        if (!mHasFix) {
+            showToast(mLocateFailed ? "定位失败，请检查定位设置后重试" : "正在定位，请稍候");
+            return;
+        }
         if (canClick) {
             if (mSignStatus == 1) {
                 showLoadingDialog("");
@@ -351,7 +440,7 @@
         } else {
             // The toast names the action for the current mode: check-in when mSignStatus is 1,
             // otherwise check-out.
-            showToast("在活动位置1500m范围内才能" + (mSignStatus == 1 ? "签到" : "签离"));
+            showToast("在活动位置" + SIGN_RANGE_METERS + "m范围内才能" + (mSignStatus == 1 ? "签到" : "签离"));
         }
     }
 
